A date-time can only be built from a Calendar today, and a Calendar carries at most milliseconds. A caller that holds a java.time Instant, which resolves to the nanosecond, has to squeeze it through a Calendar first and loses everything below the millisecond. The stored nanoSecond then never shows the real sub-millisecond part, and two values that differ only there compare as equal. It should be possible to build a value straight from an Instant and a time zone. The full nanosecond of the second should be kept, while Calendar-based construction behaves exactly as before.

The Calendar constructor takes only two things from the calendar it is given: `calendar.getTime()` as a Date and `calendar.getTimeZone()`. From those it builds a pure Gregorian calendar and reads the year, month, day, hour, minute and second fields. It fills `nanoSecond` as `gregorianCalendar.get(14) * 1000000`, which its own comment admits is all it can do because only milliseconds are available. The class has a `nanoSecond` field and `compareTo` falls back to `g()` when the millisecond instants are equal, so it is ready to hold finer precision. No constructor can ever fill it, though.

The natural source of finer precision in the standard library is `java.time.Instant`. Its `getNano()` returns the nanosecond within the second, from 0 to 999,999,999. That is exactly what `nanoSecond` means, because `d()` derives the millisecond field from it with `nanoSecond / 1000000`. So I want a public constructor taking an Instant and a TimeZone. An Instant carries no zone, and the existing constructor always marks `hasTimeZone` true, so the zone has to come from the caller.

I won't copy the Calendar constructor's body into a second constructor. Instead I move it into a private constructor taking a Date and a TimeZone, which are the two values it already works from. The Calendar constructor becomes `this(calendar.getTime(), calendar.getTimeZone())`, so its behaviour is unchanged. The Instant constructor calls `this(Date.from(instant), timeZone)` and then overwrites `nanoSecond` with `instant.getNano()`. I keep the Date one private so the public surface grows by one signature only. A public pair of (Date, TimeZone) and (Instant, TimeZone) constructors would also make a null first argument ambiguous for callers. Building a Calendar inside the Instant constructor and reusing the old one would also work, but it would repeat the Gregorian setup the shared body already does.

The overwrite is consistent with the fields read from the Date, and negative instants are where this needs care. `Date.from` uses `toEpochMilli`, which floors, and `getNano()` is always non-negative within the second. Take `Instant.ofEpochSecond(-1, 500000000)`, which is 1969-12-31T23:59:59.5Z. It becomes a Date of -500 ms, which in UTC reads as second 59 and millisecond 500, and `getNano()` gives 500000000. The millisecond that `d()` rebuilds, 500000000 / 1000000, is the same 500. The fields and the nanosecond never disagree by a second.

Here is an example with a positive instant. Take 2020-01-01T00:00:00.123456789Z with the UTC zone. Routed through a Calendar today, it gives year 2020, month 1, day 1, zero time fields and `nanoSecond` 123000000. With the new constructor the calendar fields are the same and `nanoSecond` is 123456789. Comparing the new value with the Calendar-built one gives equal millisecond instants, since both `d()` calls set millisecond 123. The tie then goes to `Math.signum(123456789 - 123000000)`, which is 1. Today both values would compare as 0.

For edge cases, `Date.from` throws IllegalArgumentException for an Instant outside the range a long of milliseconds can hold, and the constructor passes that on. That is reasonable because such a value cannot be placed on a Gregorian calendar here anyway. The zone is required, just as the Calendar path always supplies one. I do not invent a default, because that would silently claim a zone the caller never gave.

Besides the constructors, the import of `java.time.Instant` is needed. The header comment describes only the Calendar and empty constructors, so it has to mention the Instant one and its full precision. The inline comment about milliseconds now sits in the shared body. I reword it so it says a Date carries only milliseconds and that the Instant path restores the full nanosecond. Left as it is, it would be wrong for the Instant case.

A test should check that the Instant constructor sets `hasDate`, `hasTime` and `hasTimeZone` and gives the same calendar fields as the Calendar constructor for the same moment and zone. It should check that `g()` returns the Instant's full `getNano()`, and cover the negative-epoch case above. It should also confirm that `compareTo` orders two values differing only below the millisecond. Calendar-built values should keep their millisecond-times-a-million `nanoSecond`.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time as separate fields for the XMP date type and converts it to and from a pure
- * Gregorian calendar. The Calendar constructor fills every field and marks date, time and zone as
- * present; the empty constructor leaves every field zero and every flag false. d() rebuilds a
+ * Gregorian calendar. The Calendar and Instant constructors fill every field and mark date, time
+ * and zone as present; an Instant keeps the full nanosecond of the second, where a Calendar gives
+ * only milliseconds. The empty constructor leaves every field zero and every flag false. d() rebuilds a
  * calendar from the fields, compareTo orders by that instant and then by nanoSecond, and toString
  * hands formatting to DateTimeRenderer.
  */
@@ -11,6 +12,7 @@
 
 import com.adobe.internal.xmp.XMPDateTime;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,13 +33,26 @@
     public boolean hasTimeZone;
 
     public DateTimeValue(Calendar calendar) {
+        this(calendar.getTime(), calendar.getTimeZone());
+    }
+
+    /**
+     * Builds a value from an instant shown in the given zone. Unlike a Calendar, the instant keeps
+     * its full nanosecond of the second.
+     */
+    public DateTimeValue(Instant instant, TimeZone timeZone) {
+        this(Date.from(instant), timeZone);
+        // Date.from floors to the millisecond and getNano is the nanosecond within that same
+        // second, so the fields above and this value always agree, also before 1970.
+        this.nanoSecond = instant.getNano();
+    }
+
+    private DateTimeValue(Date time, TimeZone timeZone) {
         this.nanoSecond = 0;
         this.timeZone = null;
         this.hasTime = false;
         this.hasDate = false;
         this.hasTimeZone = false;
-        Date time = calendar.getTime();
-        TimeZone timeZone = calendar.getTimeZone();
         GregorianCalendar gregorianCalendar = (GregorianCalendar) Calendar.getInstance(Locale.US);
         // A change date of Long.MIN_VALUE makes the calendar pure Gregorian, so dates before 1582
         // are not read as Julian.
@@ -51,7 +66,8 @@
         this.hour = gregorianCalendar.get(11);
         this.minute = gregorianCalendar.get(12);
         this.second = gregorianCalendar.get(13);
-        // Only milliseconds are available here, so 250 ms becomes 250000000 ns.
+        // A Date carries only milliseconds, so 250 ms becomes 250000000 ns; the Instant
+        // constructor then puts back the full nanosecond.
         this.nanoSecond = gregorianCalendar.get(14) * 1000000;
         this.timeZone = gregorianCalendar.getTimeZone();
         this.hasTimeZone = true;
